A paragraph box can only ask whether it shares a border with the box after it. The check always looks at the next sibling. A box that wants to know whether it continues the border of the box before it has to go to that previous box and ask from there. The merge check already works in both directions, so the border check is the odd one out. Allow the border-sharing question to be asked towards the previous sibling as well. The existing no-argument check must keep giving exactly the answers it gives today.

Today canShareBorder only looks at getNextSibling(). If that sibling is missing or is not a type 32 box, it gives false. Otherwise it compares the two shadings. Slot 0 of this box must equal slot 0 of the next box. This box must have slot 4 set, and the next box must not. Only then is canShare set to true. The direction is fixed: this box is always the first of the pair and the sibling always the second.

canMergeWith is the sibling method. It takes withNext and picks getNextSibling() or getPreviousSibling(). It then orders the pair so the earlier box is first and the later box is second. The border question is a pairwise relation between an earlier and a later box in the same way, but only one half of it is reachable. A caller that holds the later box gets the wrong answer: its own next sibling, often null, gives false. For symmetric use it has to hop to the previous box itself.

I want the border check to accept the same direction argument. I also want the current form to stay as it is, because other code may call it. The no-argument canShareBorder() therefore becomes a thin call with withNext set to true, so its results stay the same. The new form with withNext false uses the previous sibling as the first box and this box as the second. That mirrors the ordering canMergeWith already uses.

Two pieces of logic would otherwise be written twice. The first is fetching the sibling on one side and accepting it only if it is a type 32 box. Both canMergeWith and the border check spell this out today, each with its own if/else and cast. I pull that into one private lookup that returns the sibling as a ContainerBox, or null. I place it next to findSiblingLine, which does a similar boxed walk. canMergeWith then becomes shorter without changing behaviour. For withNext it was this then sibling; otherwise sibling then this. It still returns false when the sibling is missing or of another type, before hasLeadingFloat is asked. The second piece is the shading comparison itself. I move it into a static helper taking first and second, beside sameLayoutStyle, which already compares two boxes' shadings slot by slot. The slot numbers and the test stay exactly as they are: slot 0 equal, first has slot 4, second lacks it.

I considered a separate method for the backward case that just calls canShareBorder() on the previous sibling. That needs the previous box to be a ContainerBox, and the cast and type check would be duplicated once more. It also behaves differently from canMergeWith in how a direction is named. A boolean matching canMergeWith keeps the two checks readable side by side.

Edge cases. With withNext false and no previous sibling, or a previous sibling of another box type such as a table, the result is false, just as a missing next sibling gives false today. The comparison is not symmetric: slot 4 must be set on the earlier box and unset on the later one. So canShareBorder(false) on the later box answers the same as canShareBorder() on the earlier one. It does not answer with the roles swapped. That is what I want, and the doc comment states which box is first. equals is called on the first box's slot 0, as before, so a null-handling difference cannot creep in.

An example: box A comes before box B, their slot 0 values are equal, A has slot 4 set and B does not, and B is the last box. Today A.canShareBorder() gives true, while B.canShareBorder() gives false because B has no next sibling. After the change both of those stay the same, and B.canShareBorder(false) gives true. Another example: A has slot 4 unset. Then A.canShareBorder() and B.canShareBorder(false) both give false.

A test should pin down that canShareBorder() and canShareBorder(true) agree on every pair. It should check that canShareBorder(false) on the later box equals canShareBorder(true) on the earlier box. It should check that a non-type-32 previous sibling gives false. canMergeWith should keep its results in both directions, including the case where hasLeadingFloat rejects the later box.

@@ -233,6 +233,18 @@
 	}
 
 	/**
+	 * Whether the second box continues the first one's border: slot 0 of both shadings is equal,
+	 * the first has slot 4 set and the second lacks it.
+	 */
+	private static boolean sharesBorder(ContainerBox first, ContainerBox second) {
+		DimensionHelper firstSlot = ((TextStyle2) first.getStyle()).getShading().getSlot(0);
+		DimensionHelper secondFirstSlot = ((TextStyle2) second.getStyle()).getShading().getSlot(0);
+		DimensionHelper fifthSlot = ((TextStyle2) first.getStyle()).getShading().getSlot(4);
+		DimensionHelper secondFifthSlot = ((TextStyle2) second.getStyle()).getShading().getSlot(4);
+		return firstSlot.equals(secondFirstSlot) && fifthSlot.isSet() && !secondFifthSlot.isSet();
+	}
+
+	/**
 	 * Prefers the left neighbour's parent unless that neighbour's tag is private-use class. Next
 	 * it takes the right neighbour's parent if this span is space class. Otherwise it attaches a
 	 * new run between the neighbours' parents, either of which may be null.
@@ -302,6 +314,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The next sibling (withNext set) or the previous one when it is a box of type 32, otherwise
+	 * null.
+	 */
+	private ContainerBox adjacentBox(boolean withNext) {
+		CellIterable sibling = withNext ? getNextSibling() : getPreviousSibling();
+		if (sibling == null || sibling.getBoxType() != 32) {
+			return null;
+		}
+		return (ContainerBox) sibling;
 	}
 
 	/**
@@ -492,20 +516,12 @@
      * not start with a leading float.
      */
     final boolean canMergeWith(boolean withNext) {
-        CellIterable sibling;
-        if (withNext) {
-            sibling = getNextSibling();
-        } else {
-            sibling = getPreviousSibling();
-        }
-        if (sibling == null || sibling.getBoxType() != 32) {
+        ContainerBox sibling = adjacentBox(withNext);
+        if (sibling == null) {
             return false;
         }
-        ContainerBox second = (ContainerBox) sibling;
-        ContainerBox first = withNext ? this : second;
-        if (!withNext) {
-            second = this;
-        }
+        ContainerBox first = withNext ? this : sibling;
+        ContainerBox second = withNext ? sibling : this;
         if (hasLeadingFloat(second)) {
             return false;
         }
@@ -622,25 +638,19 @@
     }
 
     final boolean canShareBorder() {
-        ContainerBox next;
-        boolean canShare = false;
-        CellIterable sibling = getNextSibling();
-        if (sibling == null || sibling.getBoxType() != 32) {
-			next = null;
-        } else {
-			next = (ContainerBox) sibling;
-		}
-        if (next == null) {
+        return canShareBorder(true);
+    }
+
+    /**
+     * withNext picks the next sibling (this box first) or the previous one (it first). The first box
+     * must have slot 4 set and the second must lack it, with equal slot 0.
+     */
+    final boolean canShareBorder(boolean withNext) {
+        ContainerBox sibling = adjacentBox(withNext);
+        if (sibling == null) {
             return false;
         }
-        DimensionHelper firstSlot = ((TextStyle2) getStyle()).getShading().getSlot(0);
-        DimensionHelper nextFirstSlot = ((TextStyle2) next.getStyle()).getShading().getSlot(0);
-        DimensionHelper fifthSlot = ((TextStyle2) getStyle()).getShading().getSlot(4);
-        DimensionHelper nextFifthSlot = ((TextStyle2) next.getStyle()).getShading().getSlot(4);
-        if (firstSlot.equals(nextFirstSlot) && fifthSlot.isSet() && !nextFifthSlot.isSet()) {
-            canShare = true;
-        }
-        return canShare;
+        return withNext ? sharesBorder(this, sibling) : sharesBorder(sibling, this);
     }
 
     final ArrayList<Integer> getExtraWidths() {
